The preferences helper can only store strings, ints and booleans, but the platform store also keeps longs, floats and string sets natively. Callers who need a timestamp, a size in bytes, a ratio or a set of tags must squeeze it into an int or hand-encode it as a string. That loses range or precision, and it moves the parsing into every caller. Saving and reading these three types should work like the existing ones: the same file, the same synchronisation, and commit reporting success. Returned sets should be safe for callers to change.

Today every save and get method follows one pattern. It opens the private "appPreferences" file through AppUtil.getMainActivity(), and then either puts one typed value and returns editor.commit() or reads one typed value with a caller-supplied default. The supported types are String, int and boolean. The header comment says values keep their native types, unlike the string-only H5 variant. That promise only goes as far as those three types. SharedPreferences itself also supports long, float and Set<String>, and nothing here exposes them.

This matters for real values. A millisecond timestamp such as 1700000000000 is far above the int maximum of 2147483647, so saveInt cannot hold it. The caller is left to store it with saveString and parse it back, which is the string-only style this class says it avoids. A float has to go through a string in the same way. A set of tags has to be joined into one string with some separator and split again on every read.

I will add saveLong/getLong, saveFloat/getFloat and saveStringSet/getStringSet. Each one is built exactly like its siblings: the same getSharedPreferences call with FILE_NAME and Context.MODE_PRIVATE, synchronized static, and save methods that return the boolean from commit(). I considered a single generic save taking an Object and switching on its runtime type. That would break the strongly typed style the file already has, and type errors would show up at run time instead of compile time. Separate methods per type match the existing ones and keep the call sites obvious.

I place each new method next to its nearest relative. saveLong goes after saveInt and getLong after getInt. saveFloat and saveStringSet follow saveBoolean, and getFloat and getStringSet follow getBoolean. The file then still reads as the save group, the get group and the remove group. removePreference and removePreferences need no change, because removal works on keys whatever their type. The header comment changes too: it should list the types that are supported now, so that "native types" is spelled out. The set methods need java.util.Set and java.util.HashSet, and those imports go in beside the android ones.

The string set type needs more care than the others. The platform documents that the set returned by getStringSet must not be modified. On the write side, the set handed to putStringSet may be kept in the in-memory cache, so a caller who keeps changing their own set afterwards could change what the store holds without a commit. So saveStringSet stores a fresh HashSet copy of the caller's value. getStringSet returns a new HashSet built from the stored set. When the result is null, or is the very defaultValue the caller passed (the key is absent), it returns that value unchanged instead of copying it. That keeps the default contract the same as getString: what you pass in is what you get back. saveStringSet with a null value is left to putStringSet, which treats null as removal, so I do not copy in that case.

The type rule described in the comments on getInt and getBoolean applies to the new getters as well. SharedPreferences does not widen or convert. An int saved with saveInt and read with getLong throws ClassCastException instead of returning the default, and the same holds the other way round. This is relevant here because AppUtil probably keeps counters such as "launchTimes" as ints through saveInt. Reading that key with getLong would throw. I will put the same kind of warning comment on getLong and getFloat, so nobody assumes a saved int can be read back as a long. I will not swallow the exception. That would make the new getters behave differently from the existing ones for no stated reason.

For a concrete example, take saveLong("lastSync", 1700000000000L) followed by getLong("lastSync", 0L). Today neither call exists, and the nearest option, saveInt, cannot take that value without truncating it. With the new methods the commit returns true and the read returns 1700000000000. For a set, saveStringSet("tags", {"a", "b"}) followed by getStringSet("tags", null) returns a HashSet holding "a" and "b". Adding "c" to that result changes nothing stored: a second getStringSet still gives just "a" and "b". getStringSet("missing", null) returns null, which is the default passed in.

Callers see no other change. Every existing signature, the FILE_NAME value and the commit behaviour stay as they are, so AppUtil's launch counters and the current test calls compile and behave as before. The stored format is the platform's own XML file, and it already supports these types, so older saved data is read the same way.

A test should pin a few things down. Round trips are needed for a long above the int range, for a float like 1.5f, and for a two-element string set. A read of an absent key should return the default as passed, and for the set that means the same reference. Changing a returned set or the set passed to save must not change what a later read returns. getLong on a key saved with saveInt should throw ClassCastException, matching the documented rule. Finally, removePreferences should clear keys of the new types along with the old ones.

@@ -2,12 +2,17 @@
  * Typed save, read and remove helpers over one private preferences file, opened through AppUtil's
  * main activity on every call, so initUtil must have run first. All methods are synchronized on
  * the class. Writes use commit, which writes synchronously and reports success. Values keep their
- * native types, unlike the string-only H5 variant.
+ * native types (String, int, long, float, boolean and sets of strings), unlike the string-only H5
+ * variant. String sets are copied on the way in and out, so callers may freely modify both the set
+ * they save and the set they read back.
  */
 package direction.framework.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -32,10 +37,32 @@
         return editor.commit();
     }
 
+    public synchronized static boolean saveLong(String key,long value){
+        SharedPreferences sp=AppUtil.getMainActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
     public synchronized static boolean saveBoolean(String key,boolean value){
         SharedPreferences sp=AppUtil.getMainActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    public synchronized static boolean saveFloat(String key,float value){
+        SharedPreferences sp=AppUtil.getMainActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    public synchronized static boolean saveStringSet(String key,Set<String> value){
+        SharedPreferences sp=AppUtil.getMainActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Store a copy so later changes to the caller's set cannot leak into the cached value.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         return editor.commit();
     }
 
@@ -53,11 +80,36 @@
         return res;
     }
 
+    public synchronized static long getLong(String key,long defaultValue){
+        SharedPreferences sp=AppUtil.getMainActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Same type rule as getInt: values are not widened, so a key saved with saveInt throws
+        // instead of being read as a long.
+        return sp.getLong(key, defaultValue);
+    }
+
     public synchronized static boolean getBoolean(String key,boolean defaultValue){
         SharedPreferences sp=AppUtil.getMainActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Same type rule as getInt: a non-boolean value under this key throws instead of returning
         // the default.
         return sp.getBoolean(key, defaultValue);
+    }
+
+    public synchronized static float getFloat(String key,float defaultValue){
+        SharedPreferences sp=AppUtil.getMainActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Same type rule as getInt: a non-float value under this key throws instead of returning
+        // the default.
+        return sp.getFloat(key, defaultValue);
+    }
+
+    public synchronized static Set<String> getStringSet(String key,Set<String> defaultValue){
+        SharedPreferences sp=AppUtil.getMainActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> res = sp.getStringSet(key, defaultValue);
+        // The platform forbids modifying the returned set, so callers get their own copy; the
+        // default is handed back as passed.
+        if (res == null || res == defaultValue) {
+            return res;
+        }
+        return new HashSet<String>(res);
     }
 
     public synchronized static void removePreference(String key){
